The filter choices are prepared in named groups such as ziran, mitao and lengsediao, but those groups exist only as comments. A screen always receives one flat list of 60 entries, so it cannot offer a tab per group without hard-coding icon names.

Make the groups available to callers. It should be possible to load only one group's choices, to switch groups while editing, and to ask which group the current filter belongs to. Looking at another group must never lose or alter the chosen filter or its level. Loading without naming a group must behave as it does today.

applyFilter clears items, adds every RangeOption it creates, sets mode, and then looks up the option whose icon equals the filter's name. The result is always the full set of 60 entries. The KDoc says that the entries are grouped "as in the comments" and that each group's codes start at a multiple of ten. A caller can use neither of these facts, because a comment is not a value and the codes are an internal convention.

What is missing is a type that names the groups. I want an enum with one entry per group, in the order in which the options are created. BeautyCategory.filter already uses a lower-case entry name, so I follow that style and name each entry after its icons without the trailing number. The existing group comments move along with the entries, so a reader can match the enum to the option list at a glance.

The first design question is how to decide which group an option belongs to. The codes look tempting, since dividing the value by ten gives a group number. That only works until the last line of applyFilter runs, because selected?.value = item.level overwrites the chosen option's code. Take a filter named mitao3 with level 7: its option starts with 32 and ends with 7. A check on the value would then put it in the range of the first group, whose only code is 0, instead of in mitao.

The icon has no such problem. It doubles as the filter name, and applyFilter never writes to it. Trimming the trailing digits from "mitao3" gives "mitao", and "origin" has no digits, so it stays as it is. Comparing the trimmed icon with the enum entry's name is therefore enough, and it needs no second table that someone would have to keep in step with the options.

The second question is what happens when the requested group does not contain the saved filter. The present lookup is items.first { it.icon == item.name }. If I only narrowed items and left that line alone, asking for lengsediao while the filter is mitao3 would throw NoSuchElementException. That would turn simply browsing another tab into a crash.

Setting selected to null in that case would avoid the exception, but it would be worse in a quieter way. buildFilter returns null when nothing is selected, so saving while another tab is open would yield no message at all. The user's filter would be lost only because of which tab was open. The selection has to survive independently of what items shows.

So I keep the complete list in a local value, fill items from it through the group check, and search the complete list for the selected option. List.filter keeps references to the same objects. When the chosen option is in the requested group, selected is therefore still the very element held in items, and the level written into it shows up there. When it is in another group, selected holds an option that items does not contain, and buildFilter still works because it reads only from selected.

With mitao3 at level 7, the present code gives 60 items, a selected option with value 7, and a built message with name mitao3 and level 7. Under the new code the same call without a group gives the same. With the mitao group, items holds only the mitao entries and the selected one is among them with value 7. With the lengsediao group, items holds only lengsediao entries, none of them is the selection, and the built message is still mitao3 with level 7.

The group becomes a second parameter of applyFilter with a default of null, which means all groups. Calls that pass only the filter keep compiling and get the full list. The order of effects also stays: items is replaced, then mode is set, then the lookup runs. An unknown filter name therefore still throws at the same point, with items and mode already changed.

Switching tabs during editing needs a little more than a parameter. If a screen called applyFilter again with the filter it originally loaded, it would discard whatever the user has picked or adjusted since. The right input is the current selection, which buildFilter already turns into a BeautyFilter. I add a small function that passes that message back through applyFilter with the new group, so each caller does not have to discover this combination.

That function needs a guard. When mode is not BeautyCategory.filter, the selection probably belongs to the shape or skin options, so its icon would not be a filter name and the lookup would throw. In that case the function returns and leaves the state alone. It also returns when nothing is selected, because there is no filter to carry over, and silently picking the preset would be a surprising effect of changing a tab.

One limit remains, and I want it stated in the KDoc. applyFilter creates new RangeOption objects on every call, so a level that was written into an option which is no longer selected goes back to that option's code when the group changes. This already happens whenever applyFilter is called twice. Only the selected filter ends up in the message, so that is the level that must be preserved.

The last piece is asking which group the current filter is in, so that a screen can highlight a tab or open on the right one. It finds the enum entry that matches the selected icon and returns null outside the filter category or without a selection. A screen can load the filter without a group, read its group, and then show that group. Several comments also have to change: those that describe the option object as always held in items, and the one that says clearing items keeps the icon search to one match per name, since the search no longer runs over items.

Tests should pin down that a call without a group still yields 60 items, and that the groups taken one after another yield the same icons in the same order with none left over. They should also apply mitao3 at level 7, show lengsediao, and check that buildFilter still returns mitao3 and 7 and that the reported group is mitao. Picking an option in the shown group and then switching should carry the new pick along. A final case should switch groups in another category and check that items, selected and mode stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Fills a BeautyState with a fixed list of filter choices and turns its selection back into a
- * BeautyFilter message. applyFilter replaces items with 60 RangeOption entries. It then picks the
- * entry whose icon equals the filter's name and copies the filter's level into that entry's value.
- * buildFilter reads the name from the selected icon and the level from its value. Both work on the
- * same option object held in items, so a level applied and then built comes back unchanged.
- * buildFilter only yields a message once a selection exists.
+ * BeautyFilter message. applyFilter creates 60 RangeOption entries and puts all of them, or only
+ * those of one BeautyFilterGroup, into items. It then picks, out of all 60, the entry whose icon
+ * equals the filter's name and copies the filter's level into that entry's value. buildFilter reads
+ * the name from the selected icon and the level from its value. Both work on the same selected
+ * option object, so a level applied and then built comes back unchanged, even while items shows a
+ * group that does not contain the selection. buildFilter only yields a message once a selection
+ * exists. showFilterGroup changes the group in items and keeps the selected filter and its level.
  */
 package beauty2
 
@@ -16,20 +18,68 @@
 import translate.getString2
 
 /**
+ * The groups of filter choices, in the order in which applyFilter creates them. Each entry is named
+ * after the icons of its group without their trailing number, so mitao covers mitao1, mitao2 and
+ * so on. A new group of options in applyFilter needs an entry here as well.
+ */
+enum class BeautyFilterGroup {
+    //原始
+    origin,
+
+    //自然
+    ziran,
+
+    //质感灰
+    zhiganhui,
+
+    //蜜桃
+    mitao,
+
+    //白亮
+    bailiang,
+
+    //粉嫩
+    fennen,
+
+    //冷色调
+    lengsediao,
+
+    //暖色调
+    nuansediao,
+
+    //个性
+    gexing,
+
+    //小清新
+    xiaoqingxin;
+
+    /**
+     * Tells whether the option with this icon belongs to the group. The icon decides and not the
+     * option's value, because the value of the chosen option is overwritten with the filter level
+     * and then no longer says anything about the group.
+     */
+    fun matches(icon: String): Boolean = icon.trimEnd { it.isDigit() } == name
+}
+
+/**
  * Loads a saved filter, or the preset when null, into this state. Each option's icon doubles as
  * the filter name used in the message. Each value holds a distinct code until the chosen option's
  * value is overwritten with the filter level. Grouped as in the comments, each group's codes start
  * at a multiple of ten: 0 for the first entry, then the 10s through the 90s. No group has more
  * than eight entries.
- */
-fun BeautyState.applyFilter(filter: BeautyFilter?) {
+ *
+ * With a group, items receives only the options of that group; with null it receives all of them.
+ * The filter is selected in both cases. If it belongs to another group, selected holds an option
+ * that is not an element of items.
+ */
+fun BeautyState.applyFilter(filter: BeautyFilter?, group: BeautyFilterGroup? = null) {
     // Clearing first means a repeated call replaces the list instead of appending a second copy.
-    // This keeps the icon search below to one match per name and drops any level written into an
-    // old option object.
+    // This also drops any level written into an old option object.
     items.clear()
     // New RangeOption objects and getString2 texts are created on every call, so a selection held
-    // from an earlier call is no longer an element of items.
-    items.addAll(
+    // from an earlier call is no longer an element of items. The full list is kept apart from items
+    // because the icon search below has to find the filter in whichever group it is.
+    val options =
         listOf(
             //原始
             RangeOption(
@@ -342,7 +392,9 @@
                 text = getString2(StringRes.xiaoqingxin4)
             )
         )
-    )
+    // Keeps the order of the list above and the option objects themselves, so a selected option
+    // that belongs to the group is the same object in items.
+    items.addAll(options.filter { group == null || group.matches(it.icon) })
     // A null filter falls back to BeautyPresets.filterPreset; either way item.name must equal one
     // of the icon strings above.
     val item = filter ?: BeautyPresets.filterPreset
@@ -351,7 +403,8 @@
     mode = BeautyCategory.filter
     // first throws NoSuchElementException when no icon matches, so an unknown filter name stops
     // here before selected is assigned, with items and mode already replaced.
-    selected = items.first { it.icon == item.name }
+    // The search covers all groups, so a filter outside the requested group is still found.
+    selected = options.first { it.icon == item.name }
     // Writes the level into the list element itself, not a new option. For a filter named mitao3
     // with level 7, the option that held 32 now holds 7, and buildFilter later emits name mitao3,
     // level 7. The ?. only satisfies the nullable Option? type, because first never returns null.
@@ -359,7 +412,8 @@
 }
 
 /**
- * Rebuilds a BeautyFilter from the current selection, the inverse of applyFilter.
+ * Rebuilds a BeautyFilter from the current selection, the inverse of applyFilter. Only selected
+ * is read, so the result does not depend on the group that items shows.
  */
 fun BeautyState.buildFilter(): BeautyFilter? {
     // Returns null while nothing is selected, for example on a fresh BeautyState, and buildMessage
@@ -373,3 +427,29 @@
         .setLevel(option.value)
         .build()
 }
+
+/**
+ * Shows only the options of the given group in items, or all options when group is null. The
+ * selected filter and its level are kept, also when the filter belongs to another group. Options
+ * that are not selected start again from their codes, as after every applyFilter call.
+ *
+ * Does nothing outside the filter category or while nothing is selected.
+ */
+fun BeautyState.showFilterGroup(group: BeautyFilterGroup?) {
+    // In another category the selected icon is not a filter name, and applyFilter would throw.
+    if (mode != BeautyCategory.filter) return
+    // Going through the message carries over a filter picked or a level changed since the last
+    // applyFilter call, not the filter that was loaded at first.
+    val current = buildFilter() ?: return
+    applyFilter(current, group)
+}
+
+/**
+ * Returns the group of the selected filter, for example to highlight its tab. Returns null outside
+ * the filter category or while nothing is selected.
+ */
+fun BeautyState.selectedFilterGroup(): BeautyFilterGroup? {
+    if (mode != BeautyCategory.filter) return null
+    val option = selected ?: return null
+    return BeautyFilterGroup.values().firstOrNull { it.matches(option.icon) }
+}
